Building a system status snapshot leaves no trace on the node that does it. When a status reply is late, missing or shows odd numbers, an operator cannot tell whether the request was picked up, how long the snapshot took, or whether the reply reached the dispatcher queue. Please make the snapshot traceable in the log: start, connection counts with the busiest addresses, any disagreement between the pool total and the counted connections, and hand-over of the reply. Routine output should stay silent by default; a negative uptime deserves a warning. The reply itself must not change.

The work in runReal goes from reading the start time to handing a SystemStatusResMsg to the dispatcher queue, and the parts I am about to touch say nothing while they do it. The uptime is computed and goes straight on towards the SystemStatus, the per-address arrays are filled in a loop, checkSystemStatus runs, and put2Queue is called. If a reply does not arrive, there is no way to tell from this node whether the job stalled while collecting values, stalled on the put, or never started.

I know that requests come in through ExtMessageGetSystemStatus, which builds a SystemStatusReqMsg from a source, a destination and a job info and passes it to Dispatcher.putMessageIfAvailable. So the snapshot is probably built some time after the request arrives and on another thread, which makes a local trace more valuable. The constructor stays as it is, so that caller needs nothing new.

For the logger I take java.util.logging. The project may well have a logging library of its own, but nothing in the lines I work on shows which one, and the standard one adds no dependency. Whether its output ends up in the same place as the rest of the server's log still has to be checked. I name the field STATUS_LOG rather than something common, because the code runs inside an anonymous subclass of FutureFailOverRunnable, and an inherited field with an ordinary name like logger would hide mine there.

Routine messages go out at FINE. A status request is the sort of thing a monitoring console probably repeats, so anything louder would fill the log on a healthy node. With the JDK's default configuration FINE is not written, so an operator turns it on for this class when there is something to look into. Each of these calls sits behind isLoggable, so no text is put together while the level is off.

The first message appears right after upTime is computed and gives the server name, its address, the job info and the uptime. At the same point I read System.nanoTime into buildStart. I use nanoTime and not currentTimeMillis because the duration should not jump when somebody adjusts the clock. The construction of the SystemStatus comes after that point, so whatever its arguments cost is included in the measured time. The few calls before it are not, and I accept that, since I want the uptime in the first message.

The uptime itself deserves a check. It is the current wall-clock time minus the start time, so it goes negative when the clock has been set back past the start. With a start time of 10000 and a current time of 9000, upTime is -1000, and today that value moves on without any remark. With the new lines it still moves on unchanged, but a warning gives both -1000 and the start time 10000. This is the one message I put above FINE, because it can only mean a wrong clock or a wrong start time. With a current time of 12500 the uptime is 2500 and no warning appears.

The connection counts are the second thing worth explaining. The total in size is read before the pool is walked, while the counts come from the walk, and connections can open or close in between. The receiver therefore can see a total that does not match the sum of the counts, with no hint why. I add up the counts in the loop that already fills the arrays, which costs one addition per address and needs no second pass.

Take A with 3 connections and B with 1. Today the loop yields ips [A, B] and counts [3, 1] and nothing is recorded. With the new lines and FINE enabled, the log says that 4 connections were counted from 2 addresses, busiest A=3, B=1. If size is 4 as well, that is all. If one connection closed between reading the total and reaching it in the walk, size is 5 and counted is 4, and a second line states that the pool total 5 differs from the 4 connections counted by address. That line is also FINE, because such drift is normal on a busy node and no fault.

One could be tempted to replace the total with the sum so that the two always agree. I leave that alone: it would change what is sent to the requester, and the wish here is to understand the numbers, not to alter them. For the same reason the negative uptime is reported and not clamped to zero.

A node can have a great many remote addresses, so the log must not list them all. The array is sorted by then with the largest counts first, so taking the first five gives the busiest. A small private helper, describeBusiest, does this and adds how many were left out. With seven addresses it names five and ends with "and 2 more"; with exactly five it has no such ending; with an empty array it returns "none", so the message still reads properly on a node without external connections.

At the end I want one line on each side of put2Queue. The line before it gives the elapsed milliseconds, the dispatcher queue size that went into the status, and the source and destination used for the reply. The line after it confirms that the put returned. If the first is there and the second is not, the hand-over blocked or threw, which a single line after the call could never show. I catch nothing here, so an exception from the put leaves runReal just as it does now. How readable the job info and the two identifiers are depends on their toString, which should be checked.

A test would attach a handler to the logger at FINE and pin down the matching and the differing total, the warning for a start time in the future, and the absence of routine output at INFO. For describeBusiest the interesting lengths are zero, one, five and six, the last of which must end with "and 1 more". It should also compare the SystemStatusResMsg content with logging on and off, since the arrays and the status have to be the same in both cases.

@@ -25,8 +25,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemStatusReqMsg extends NxMessage {
+	
+	/**
+	 * Traces how a status snapshot is put together. Routine messages are written at FINE; only
+	 * values that cannot be right are written as warnings.
+	 */
+	private static final Logger STATUS_LOG = Logger.getLogger(SystemStatusReqMsg.class.getName());
+	
+	/** The largest number of remote addresses that one log message names. */
+	private static final int LOGGED_ADDRESSES = 5;
 	
 	/**
 	 * Pairs a remote address with its connection count; compareTo subtracts this count from the
@@ -53,6 +64,26 @@
 	public SystemStatusReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo info) {
 		super(false, source, destination, info, null);
 		body = new Message(0);
+	}
+
+	/**
+	 * Describes the first addresses of an already sorted array for the log, as address=count
+	 * pairs: counts A=3 and B=1 give "A=3, B=1". Addresses beyond LOGGED_ADDRESSES are only
+	 * counted, and an empty array gives "none".
+	 */
+	private static String describeBusiest(IPset[] sorted) {
+		if(sorted.length == 0)
+			return "none";
+		int shown = Math.min(sorted.length, LOGGED_ADDRESSES);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;shown > i;i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(sorted[i].ip).append('=').append(sorted[i].count);
+		}
+		if(sorted.length > shown)
+			sb.append(" and ").append(sorted.length - shown).append(" more");
+		return sb.toString();
 	}
 
 	public FailOverRunnable extractNxRunnable() {
@@ -75,6 +106,15 @@
 				// Uptime is the milliseconds elapsed since the start time reported by the status
 				// checker.
 				long upTime = System.currentTimeMillis() - startTime;
+				long buildStart = System.nanoTime();
+				if(STATUS_LOG.isLoggable(Level.FINE))
+					STATUS_LOG.fine("Building system status of " + myServerName + " at " + ip
+							+ " for job " + jobInfo + ", uptime " + upTime + " ms");
+				// The uptime is negative only when the clock was set back or the start time is
+				// wrong; the value is still sent as it is.
+				if(upTime < 0)
+					STATUS_LOG.warning("Uptime of " + myServerName + " is negative: " + upTime
+							+ " ms, start time " + startTime);
 				SystemStatus status 
 				= new SystemStatus(
 						myServerName, 
@@ -123,9 +163,20 @@
 				
 				String[] ips = new String[ipsets.length];
 				int[] counts = new int[ipsets.length];
+				int counted = 0;
 				for(int i=0;ipsets.length > i;i++) {
 					ips[i] = ipsets[i].ip;
 					counts[i] = ipsets[i].count;
+					counted += ipsets[i].count;
+				}
+				if(STATUS_LOG.isLoggable(Level.FINE)) {
+					STATUS_LOG.fine("Counted " + counted + " external connections from "
+							+ ipsets.length + " addresses, busiest: " + describeBusiest(ipsets));
+					// size was read before the pool was walked, so connections opened or closed
+					// in between make the two numbers differ.
+					if(counted != size)
+						STATUS_LOG.fine("Pool total " + size + " differs from the " + counted
+								+ " connections counted by address");
 				}
 
 
@@ -141,7 +192,17 @@
 				// been set.
 				status.checkSystemStatus();
 				
+				// Written before the hand-over, so that a put that blocks or fails can be told
+				// from a snapshot that was never finished.
+				if(STATUS_LOG.isLoggable(Level.FINE)) {
+					long buildMillis = (System.nanoTime() - buildStart) / 1000000L;
+					STATUS_LOG.fine("System status of " + myServerName + " ready after " + buildMillis
+							+ " ms, dispatcher queue size " + dispatcherQueueSize
+							+ ", replying from " + source + " to " + destination);
+				}
 				Dispatcher.getInstance().put2Queue( new SystemStatusResMsg( source, destination, jobInfo, status ) );
+				if(STATUS_LOG.isLoggable(Level.FINE))
+					STATUS_LOG.fine("System status reply for job " + jobInfo + " is on the dispatcher queue");
 			}
 		};
 	}
